The sample-data factory repeats the same six color resources, in the same order, in every series method, and each method rebuilds its list, filters it and wraps it in a Bar by hand. Changing the palette or its order means touching six places that can drift apart. There is also no way to build a bar with custom values without copying one of those methods. I want a single shared palette and a public way to build a sample bar from a label and a few stack values. The six existing series must give exactly the bars they give today.

Today every createSeries method builds its bar the same way. It creates an ArrayList of Stack, adds six stacks whose colors are always vibrantPurple, squash, scarlet, paleGold, brightTeal and weirdGreen in that order, passes the list through filterStacks and wraps it in a Bar with the label and currencySymbol. The only real difference between the methods is six integers. The header comment even points this out: "always in the same color order". That order lives in six separate places, though, and nothing ties them together.

This causes two problems. First, the palette is not one thing in the code. If the preview should swap a color, or the chart needs the stacks in a different order, someone has to update six methods in exactly the same way. If one is missed, the preview shows one bar whose colors are shifted against the others. Because colorFilter works on color ids, a shifted bar would also filter differently from its neighbours, which is confusing in a preview. Second, a caller who wants a bar with other values has no entry point. BarGraph builds its own list by calling createSeriesA through createSeriesF with month initials, so any new shape of sample data means copying a whole method into the factory.

My plan is to move the palette into one private static final int array, in the current order, and to add a public createSeries(String label, int... values). The stack at index i gets values[i] as its value and the palette color at index i. The method then runs the list through filterStacks and wraps it with the current currencySymbol, just as each series method does now. Each of the six methods becomes a single call that passes its six integers in the same order as today. For example, createSeriesA becomes createSeries(label, 1, 2, 50, 10, 20, 50).

The code itself suggests another design: a two-dimensional table of values indexed by series letter. That would make the series methods even thinner. But it turns each series into an anonymous row, and the named methods would still be needed because BarGraph calls them. A varargs builder keeps each series readable at its own call site. It also gives callers a useful entry point instead of a private detail. Another option is to pass Stack objects directly, but then the caller picks colors again, which is exactly what this change is meant to centralise.

The builder has to decide what value counts are allowed. Six values fill the palette, as every existing series does. Fewer values make a useful shorter bar, and I let them take the first colors in order, so createSeries("X", 5, 7) gives a vibrantPurple stack of 5 and a squash stack of 7. More values than colors have no color to use. Wrapping around would quietly repeat colors, and the color filter would then keep or drop both repeated stacks together, so I throw an IllegalArgumentException that states the limit and the count received. Calling it with no values at all gives an empty list. That passes through filterStacks unchanged, and whether Bar and BarGraph handle a bar with no stacks probably still has to be checked. I do not guard against it here, since the factory itself never calls it with no values.

The value type needs care. The existing calls pass int literals to the Stack constructor, as in new Stack(1, R.color.vibrantPurple). Passing values[i] as an int reaches the same constructor in the same way, so no conversion is added or changed. The palette entries are R.color fields read once when the class initialises. In a library module those fields may not be compile-time constants, but reading them in a static array initializer is still fine. I keep the array private so callers cannot reorder the shared colors underneath each other.

filterStacks keeps its contract. It returns the caller's list and changes it in place when the filter is non-empty, so the list it gets must be mutable. The builder always passes a fresh ArrayList, just as the series methods do today, so that requirement still holds. colorFilter is still read at the moment a bar is built, and currencySymbol is still read when the Bar is constructed. The header comment's note that the filter must be filled before the series methods are called therefore remains true, and it now holds for createSeries as well.

Here is a concrete check with an empty filter. Today createSeriesA("APR") gives a bar labelled APR with stacks 1, 2, 50, 10, 20, 50 in the palette order. After the change it delegates to createSeries with the same six values in the same order, so the bar is identical. With colorFilter set to {scarlet}, today's code shrinks the six-stack list to the single scarlet stack of 50. The new path builds the same six stacks, runs the same filterStacks loop and also ends with one scarlet stack of 50.

createSeriesE is the one method with a comment. Its second value is zero, and the comment explains that the stack survives the filter but BarGraph skips it during layout, so the bar shows at most five segments. I keep that comment above the delegating call and word it so it still names the squash stack, which now appears only as the second value in the argument list. The values 10, 0, 44, 33, 2, 70 stay in the same order.

The class header comment describes what each series method does internally, and that description becomes inaccurate. I rewrite its opening sentences. They now say that all bars share one palette applied in stack order, that createSeries turns values into colored stacks, filters them and wraps them with the label and currencySymbol, and that each of the six series methods supplies six fixed values to it. The sentences about createDummyBars and about when colorFilter is read stay as they are. I also document the palette field and the new method.

Callers see no difference. BarGraph's calls to createDummyBars and to the six series methods with one-letter labels compile unchanged and produce the same bars, colors, values and order. The names createSeriesA through createSeriesF, createDummyBars, filterStacks, currencySymbol and colorFilter are untouched. The one visible addition is createSeries, which previously did not exist. No imports change, because ArrayList and List are still used by the builder and by createDummyBars.

A test should pin a few things down. For each series method, with an empty filter, the resulting stacks should have exactly the six values above and the six colors in palette order. With the filter set to {scarlet}, each series should leave only its scarlet stack: 50 for A, 24 for B, 2 for C, 38 for D, 44 for E and 9 for F. createSeries with two values should produce two stacks colored vibrantPurple and squash. With seven values it should throw IllegalArgumentException. Changing currencySymbol between two createSeries calls should affect only the second bar.

I also compare against the obvious weaker alternative of keeping the six methods and only extracting the palette array. That removes the duplicated colors but keeps six copies of the list, filter and wrap sequence, and it still leaves callers with no custom entry point. Sending everything through one builder makes the palette, the filtering and the currency handling each appear exactly once. That is the real fix for the drift risk described above.

@@ -1,7 +1,8 @@
 /*
- * Builds sample bars for the chart preview. Each createSeries method fills a list with six stacks,
- * each with a fixed value and a color resource, always in the same color order. It passes the list
- * through filterStacks and wraps it in a Bar with the given label and the shared currencySymbol.
+ * Builds sample bars for the chart preview. All bars share one color palette, applied in stack
+ * order. createSeries turns a list of stack values into stacks with those colors, passes them
+ * through filterStacks and wraps them in a Bar with the given label and the shared currencySymbol.
+ * Each createSeriesA to createSeriesF method supplies six fixed values to createSeries.
  * createDummyBars combines the six series into a six-bar list. colorFilter is read when a bar is
  * created, so it must be filled before the series methods are called; bars built earlier keep the
  * stacks they already have.
@@ -29,72 +30,60 @@
      */
     public final Set<Integer> colorFilter = new HashSet<>();
 
+    /**
+     * Color resources shared by every series, in stack order: the first value of a series gets the
+     * first color, the second value the second color, and so on.
+     */
+    private static final int[] STACK_COLORS = {
+            R.color.vibrantPurple,
+            R.color.squash,
+            R.color.scarlet,
+            R.color.paleGold,
+            R.color.brightTeal,
+            R.color.weirdGreen
+    };
+
+    /**
+     * Builds a bar from the given stack values, coloring them with the shared palette in order.
+     * Fewer values than colors are allowed and use the first colors; more values than colors are
+     * rejected. The stacks pass through filterStacks and the bar gets the current currencySymbol.
+     */
+    public Bar createSeries(String label, int... values) {
+        if (values.length > STACK_COLORS.length) {
+            throw new IllegalArgumentException("At most " + STACK_COLORS.length
+                    + " stack values are supported, got " + values.length);
+        }
+        List<Stack> stacks = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            stacks.add(new Stack(values[i], STACK_COLORS[i]));
+        }
+        return new Bar(label, currencySymbol, filterStacks(stacks));
+    }
+
     public Bar createSeriesA(String label) {
-        List<Stack> values = new ArrayList<>();
-        values.add(new Stack(1, R.color.vibrantPurple));
-        values.add(new Stack(2, R.color.squash));
-        values.add(new Stack(50, R.color.scarlet));
-        values.add(new Stack(10, R.color.paleGold));
-        values.add(new Stack(20, R.color.brightTeal));
-        values.add(new Stack(50, R.color.weirdGreen));
-        return new Bar(label, currencySymbol, filterStacks(values));
+        return createSeries(label, 1, 2, 50, 10, 20, 50);
     }
 
     public Bar createSeriesB(String label) {
-        List<Stack> values = new ArrayList<>();
-        values.add(new Stack(9, R.color.vibrantPurple));
-        values.add(new Stack(99, R.color.squash));
-        values.add(new Stack(24, R.color.scarlet));
-        values.add(new Stack(23, R.color.paleGold));
-        values.add(new Stack(21, R.color.brightTeal));
-        values.add(new Stack(41, R.color.weirdGreen));
-        return new Bar(label, currencySymbol, filterStacks(values));
+        return createSeries(label, 9, 99, 24, 23, 21, 41);
     }
 
     public Bar createSeriesC(String label) {
-        List<Stack> values = new ArrayList<>();
-        values.add(new Stack(40, R.color.vibrantPurple));
-        values.add(new Stack(99, R.color.squash));
-        values.add(new Stack(2, R.color.scarlet));
-        values.add(new Stack(1, R.color.paleGold));
-        values.add(new Stack(40, R.color.brightTeal));
-        values.add(new Stack(50, R.color.weirdGreen));
-        return new Bar(label, currencySymbol, filterStacks(values));
+        return createSeries(label, 40, 99, 2, 1, 40, 50);
     }
 
     public Bar createSeriesD(String label) {
-        List<Stack> values = new ArrayList<>();
-        values.add(new Stack(70, R.color.vibrantPurple));
-        values.add(new Stack(30, R.color.squash));
-        values.add(new Stack(38, R.color.scarlet));
-        values.add(new Stack(43, R.color.paleGold));
-        values.add(new Stack(40, R.color.brightTeal));
-        values.add(new Stack(54, R.color.weirdGreen));
-        return new Bar(label, currencySymbol, filterStacks(values));
+        return createSeries(label, 70, 30, 38, 43, 40, 54);
     }
 
     public Bar createSeriesE(String label) {
-        List<Stack> values = new ArrayList<>();
-        values.add(new Stack(10, R.color.vibrantPurple));
-        // A zero-valued stack passes the filter, but BarGraph skips it during layout, so this bar
-        // shows at most five segments.
-        values.add(new Stack(0, R.color.squash));
-        values.add(new Stack(44, R.color.scarlet));
-        values.add(new Stack(33, R.color.paleGold));
-        values.add(new Stack(2, R.color.brightTeal));
-        values.add(new Stack(70, R.color.weirdGreen));
-        return new Bar(label, currencySymbol, filterStacks(values));
+        // The zero-valued second (squash) stack passes the filter, but BarGraph skips it during
+        // layout, so this bar shows at most five segments.
+        return createSeries(label, 10, 0, 44, 33, 2, 70);
     }
 
     public Bar createSeriesF(String label) {
-        List<Stack> values = new ArrayList<>();
-        values.add(new Stack(9, R.color.vibrantPurple));
-        values.add(new Stack(9, R.color.squash));
-        values.add(new Stack(9, R.color.scarlet));
-        values.add(new Stack(9, R.color.paleGold));
-        values.add(new Stack(9, R.color.brightTeal));
-        values.add(new Stack(9, R.color.weirdGreen));
-        return new Bar(label, currencySymbol, filterStacks(values));
+        return createSeries(label, 9, 9, 9, 9, 9, 9);
     }
 
     public List<Bar> createDummyBars() {
